The header at the top of the rebate details list ignores the layout settings declared on its own root element. Any width, height, margins or gravity set there in the layout file has no effect, and the header is always stretched to the list's full width at its content height. Whoever edits that layout gets a screen that disagrees with the file.

The header should appear with the size, margins and gravity its root declares, and still scroll with the rule rows. A root that declares only full width and content height should look the same as today. The holder's constructor and public fields must stay as they are.

The holder inflates activity_rebate_details_top with null as the parent and later hands the resulting view to appRuleList.addHeaderView. The layout_ attributes on a root element are read by the parent the inflater is given, because only a parent knows which kind of layout params to build. With a null parent nobody reads them, so the inflated root carries no layout params at all. The comment above the call already says as much, but treats it as a neutral fact and not as a loss.

What happens next hides the problem. When a ListView meets a row without layout params, it supplies its defaults: the full width of the list and the height of the content. The header therefore always shows up and looks reasonable, and nothing fails. The only sign is that changing the root's margins or height in the layout file does nothing on screen.

Take a root that declares match_parent width, wrap_content height and a 12dp margin on the left and right. Under the present lines the margin is dropped and the header runs from edge to edge. With the new lines the row still spans the list, but the header inside it is inset by 12dp on each side. A root with a fixed height of 200dp shows the same pattern: today it is as tall as its content happens to be, and afterwards it is 200dp tall.

The obvious repair is to pass appRuleList itself as the parent, with attaching turned off. I decide against it because it is only half a fix. A ListView builds AbsListView.LayoutParams, which hold a width and a height but have no notion of margins or gravity. The 200dp height would start to work while the 12dp margin would still vanish without a trace. It would also force the list lookup to move ahead of the inflation, an ordering constraint I would rather not introduce.

A FrameLayout around the header solves both halves. It builds params that carry width, height, margins and gravity, and it honours all of them when it measures and places its child. I put this into a small private method, createHeaderRow, which creates the frame, inflates the layout into it and returns the frame. The two-argument inflate attaches the inflated root to the parent it is given, so no separate addView call is needed.

The frame then has to be the thing passed to addHeaderView. The inflated root now has a parent, and its params belong to a FrameLayout, while a ListView expects its own kind of params on a row. Handing the root over directly would be wrong on both counts. Keeping the local name view for the frame gives the right result with little disturbance: addHeaderView(view) adds the frame, and view.findViewById searches downward through the frame into the same header, the inflated root included. The frame has no id of its own, so it cannot shadow any lookup.

I also set the row's params explicitly, as full width and content height. These equal the defaults the list would supply, so the row itself is sized as before. I spell them out because relying silently on a default is how the header's own settings got lost, and the next reader should see which size belongs to the row and which to the header.

One edge case is a root that declares match_parent as its height. A list measures a content-height row without a height limit, and the frame passes that on, so the header still takes its natural height and does not fill the screen. A root with match_parent width, wrap_content height and no margins comes out exactly as today, apart from one extra level in the view tree. I still have to check what the layout's root declares now, because anything dormant there becomes visible, and that is the effect being asked for.

For callers nothing changes in how the holder is used. RebateDetailsActivity builds it with itself as both arguments, fills fields such as orderIdText and quarterText, hides freightRebateLayout and sets the adapter on appRuleList. Those fields keep their types and still refer to widgets from the same layout. The header is also still added while the holder is being built, so it goes in before the adapter as long as the activity builds the holder first. The comments that describe a null parent, and the class and constructor descriptions, need to mention the frame.

A test should build the holder on an activity with its content view set and check that appRuleList reports one header view. It should then walk up from orderIdText to the child of the frame and confirm that its params are FrameLayout.LayoutParams with the width, height and margins the layout declares. A second check should confirm that widgets such as rebateRuleText and totalFreightAmountText are still found, since every header lookup now passes through the frame.

@@ -3,8 +3,9 @@
  * so the activity can fill them without searching again. The widgets come from two places. The
  * rebate summary, app rebate, rule and freight sections are found in a separately inflated header
  * layout. The page frame, original order header, goods list and price items are found in the
- * activity's own content view. The inflated header is attached as a header row of appRuleList, so
- * it scrolls with the rule rows. The activity must have set its content view before building the
+ * activity's own content view. The inflated header sits in a frame, which applies the size, margins
+ * and gravity declared on the header's root. That frame is attached as a header row of appRuleList,
+ * so it scrolls with the rule rows. The activity must have set its content view before building the
  * holder, or the activity lookups return null and addHeaderView fails.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.view;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,8 +69,9 @@
     public TextView totalFreightAmountText;
 
     /**
-     * The activity supplies the view lookups and the context supplies the inflater; every field is
-     * assigned by the time the constructor returns.
+     * The activity supplies the view lookups. The context supplies the inflater and is also used to
+     * create the frame around the header. Every field is assigned by the time the constructor
+     * returns.
      */
     public RebateDetailsViewHolder(RebateDetailsActivity activity, Context context) {
         this.activity = activity;
@@ -79,9 +83,9 @@
         rebateFlowLayout = (LinearLayout) activity.findViewById(R.id.rebate_flow_ll);
         spaceView = activity.findViewById(R.id.view_space);
 
-        // Inflated with a null parent, so the header's root layout params are not resolved against
-        // a parent; it joins the view tree only through addHeaderView below.
-        View view = LayoutInflater.from(context).inflate(R.layout.activity_rebate_details_top, null);
+        // The frame holding the inflated header. Lookups on it reach every widget of the header; it
+        // joins the view tree only through addHeaderView below.
+        View view = createHeaderRow();
         orderIdText = (TextView) view.findViewById(R.id.rebate_orderid_tv);
         rebateTimeText = (TextView) view.findViewById(R.id.rebate_time_tv);
         orderTotalPriceText = (TextView) view.findViewById(R.id.rebate_order_total_price_tv);
@@ -105,6 +109,8 @@
         rebateCountText = (TextView) view.findViewById(R.id.rebate_count_tv);
         deductionTipText = (TextView) view.findViewById(R.id.tv_dikou);
         appRuleList = (ListView) activity.findViewById(R.id.order_app_rule_list);
+        // The row must be the frame and not the header's root inside it: the root already has a
+        // parent, and its layout params are meant for that frame, not for a list.
         // Any widget found in view is visible only as part of this header row of appRuleList. On
         // older platform levels a header must be added before the list gets an adapter, so the
         // holder should be built before appRuleList.setAdapter is called.
@@ -127,5 +133,23 @@
         totalFreightAmountText = (TextView) view.findViewById(R.id.rebate_total_freight_amount_tv);
     }
 
+    /**
+     * Inflates the header layout into a frame that serves as the header row of appRuleList. A list
+     * row can carry only a width and a height, so margins or gravity on the header's root would be
+     * lost if the root were the row itself. The frame reads all of them and places the header
+     * accordingly.
+     */
+    private FrameLayout createHeaderRow() {
+        FrameLayout headerRow = new FrameLayout(context);
+        // The row spans the list and is as high as the header with its margins; the header's own
+        // size comes from its layout file.
+        headerRow.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        // With a parent given, inflate also attaches the header to it.
+        LayoutInflater.from(context).inflate(R.layout.activity_rebate_details_top, headerRow);
+        return headerRow;
+    }
+
 
 }
